Tooltips on components that do not supply their own array of lines come out as a single row, even when the tip text contains line breaks. Such text should appear on one row per line, in a box that fits it. Tips without line breaks must look as they do now.

Today several rows are possible only when the tooltip's owner implements GericoViewToolTip and hands back a non-null array. In every other case toolTipText stays null and the plain tip text is treated as one line. Graphics.drawString does not break at a newline, so a tip such as "Nome\nCognome" ends up as one long row. The buttons, labels, toggle buttons and combo boxes that install this UI probably set ordinary tip text at least some of the time, so the gap is within easy reach.

The multi-line branches for measuring and painting already exist and already agree on layout. I therefore only need to feed them: when no array is supplied, I split the tip text at its line breaks and let the existing branch take over. A small shared helper, splitLines, serves both getPreferredSize and paint, because the box fits only if the two make the same choice. Writing a second drawing loop for plain text would repeat the margins and baselines for no gain. An array from the owner still wins, since the split happens only when toolTipText is null.

With font height 15 and ascent 12, "Nome\nCognome" gets a box 19 high today. With the split it becomes two strings, the box is 30 high and as wide as the longer string plus 6, and the baselines fall at 14 and 26. For "Aiuto" the helper returns null, so toolTipText remains null and the tip follows the same path as before. A null or empty tip also yields null.

Windows line ends are handled too, so no stray carriage return is drawn. Trailing line breaks add no blank rows: "Nome\n" gives one string and the one-line height of 19, while a blank line in the middle keeps its row. A test should pin down the preferred height for one and two lines, the trailing break, and the owner's array taking precedence. The header comment on plain text also has to mention the breaking.

@@ -1,6 +1,7 @@
 /*
  * Sizes and paints Metal tooltips, drawing one line per string when the tooltip's owner implements
- * GericoViewToolTip and supplies a non-null array, and the plain tip text otherwise.
+ * GericoViewToolTip and supplies a non-null array, and the plain tip text otherwise, broken at
+ * its newlines.
  * getPreferredSize and paint apply the same choice so the box fits what is drawn.
  */
 package jaldeTia;
@@ -28,6 +29,16 @@
 	}
 
 	/**
+	 * Divide il testo in righe, oppure ritorna null se non contiene ritorni a capo.
+	 */
+	private String[] splitLines(String text) {
+		if (text == null || text.indexOf('\n') < 0)
+			return null;
+		// Trailing line breaks are dropped, blank lines in the middle keep their row.
+		return text.split("\r?\n");
+	}
+
+	/**
 	 * Versione modificata in modo da dare l'opportunita' alla view di impostare
 	 * i valori di stampa.
 	 */
@@ -41,6 +52,8 @@
 				((GericoViewToolTip) ((JToolTip) c).getComponent())
 					.getMultiToolTipText();
 		}
+		if (toolTipText == null)
+			toolTipText = splitLines(tipText);
 		if (toolTipText != null) {
 			// Width adds 6 for a 3-pixel margin on each side, matching x = 3 in paint.
 			int maxLen = getMaxLen(fm, toolTipText);
@@ -81,6 +94,9 @@
 				((GericoViewToolTip) ((JToolTip) c).getComponent())
 					.getMultiToolTipText();
 		}
+		// Same fallback as in getPreferredSize, so that the rows fit the box.
+		if (toolTipText == null)
+			toolTipText = splitLines(tipText);
 		if (toolTipText != null) {
 			for (int i = 0; i < toolTipText.length; i++) {
 				// Baselines step by ascent plus 2: with ascent 12 the lines sit at y = 14, 26 and
